When the signing details screen is recreated, for example after a rotation, it discards the details the user had open and builds them again from scratch. Anything held only in that content, such as scroll position or an expanded section, can be lost, and the user has to find their place again. The screen should pick up where the user left off, with the restored details still in place. Opening an item for the first time must work as it does now, including which details screen each document category gets. If nothing was restored, the details must still appear.

Each time `onCreate` runs, it builds a new fragment from `args` and puts it into `fragmentContainerView` with `replace`. The comment above the transaction says so openly: there is no `savedInstanceState` check, so a fresh fragment replaces whatever the fragment manager restored. On a first start that is exactly right. On recreation the fragment manager has already brought back the previous fragment with its saved state, and this transaction then throws that fragment away.

Take an item whose `documentsType` is `DocumentCategory.APPLICATIONS`. On first start the container gets a `SigningDetailsFragment`. After a rotation the fragment manager restores that fragment, but the present lines call `SigningDetailsFragment.newInstance(args)` again and replace the restored one. The user sees the same item, but in a new instance that knows nothing about the old one's saved view state. Any other category goes the same way with `DocumentDetailsFragment`.

I want the transaction to run only when it is needed. The common form is a bare `savedInstanceState == null` check, but it assumes that a non-null bundle always comes with a restored fragment. If the fragment manager has nothing for the container, for instance because a base class drops the fragment state, that check would leave an empty screen under a correct toolbar. So on recreation I also ask the fragment manager whether it holds a fragment for the container id, and fill the container if it does not.

The opposite shortcut, relying on `findFragmentById` alone, is tempting as well. I keep the `savedInstanceState == null` half because it guarantees that a first start always places the fragment chosen for the category, just as today. It would do so even if the container's layout declared some default fragment of its own. With the condition `savedInstanceState == null || !hasRestoredDetails()`, a first start short-circuits to `showDetails()` and the lookup only matters on recreation.

With the new lines, a first start of the `APPLICATIONS` item has a null `savedInstanceState`, so `showDetails()` runs and the container gets a `SigningDetailsFragment`. After the rotation `savedInstanceState` is non-null and `hasRestoredDetails()` returns true, so the condition is false and no transaction runs. The restored instance stays where it is. If the bundle is non-null but the lookup finds nothing, the condition is true and a new fragment is created by the same category rule.

The lookup works at this point in `onCreate` because the fragment manager finds a fragment by the container id it was added under, and its view does not have to exist yet. I do not compare the restored fragment's type with the category. The type was chosen from the same intent extra, so a check would guard against a case that should not arise. It could also do harm: if a details fragment ever puts another fragment into this container, the user should come back to that one, and a type check would throw it out.

The choice between the two fragments moves into `createDetailsFragment()` with the rule unchanged, and the transaction moves into `showDetails()`, so `onCreate` reads as one decision. The function declares an explicit `Fragment` return type, hence the AndroidX import. The header comment says the container simply gets one of two fragments, and the comment in `onCreate` says there is no `savedInstanceState` check. Both become wrong, so both have to be rewritten. The toolbar title still comes from `args.nomination` on every creation, because the toolbar view is inflated anew each time.

One thing has to be checked outside this class. A restored fragment is recreated by the framework and not through `newInstance(args)`, so both fragments must read their input from their fragment arguments and not from a property set by the factory. That is probably how both `newInstance` functions work, but until now the restored instance was always replaced, so a mistake there could have gone unnoticed. Callers are unaffected: the details contract only builds an `Intent` for this activity, and the extra and the class stay as they are.

A test should launch the activity with an `APPLICATIONS` item, keep some state in the fragment, call `recreate()`, and assert that the state is still there and that the container holds exactly one `SigningDetailsFragment`. The same test with another category should expect `DocumentDetailsFragment`. A run with "Don't keep activities" enabled is also worthwhile, since it drops the retained objects that a plain rotation keeps.

@@ -1,13 +1,15 @@
 /*
  * Hosts the details screen for one signing item. The arguments come from the intent extra
  * "signing_details_arg". The toolbar gets the contact menu, the item's nomination as its title and
- * back navigation. The container then gets one of two fragments, chosen by the document category.
+ * back navigation. On a first start the container then gets one of two fragments, chosen by the
+ * document category. A recreated activity keeps the fragment that was restored into the container.
  * The view binding exists only between onCreate and onDestroy.
  */
 package ge.bog.signing.presentation.details
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.signing.details.SigningDetailsFragment
 import signing.details.SigningDetailsArguments
 import documents.sign.DocumentCategory
@@ -43,18 +45,11 @@
         toolbarView.title = args.nomination
         toolbarView.setNavigationOnClickListener(::onBackClicked)
 
-        // Applications get their own details screen, every other category uses the document details screen
-        val fragment = if (args.documentsType == DocumentCategory.APPLICATIONS) {
-            SigningDetailsFragment.newInstance(args)
-        } else {
-            DocumentDetailsFragment.newInstance(args)
+        // A first start always fills the container. On recreation this only happens when nothing
+        // was restored there, so details that were already open keep their state.
+        if (savedInstanceState == null || !hasRestoredDetails()) {
+            showDetails()
         }
-
-        // There is no savedInstanceState check, so on recreation a fresh fragment replaces
-        // whatever the fragment manager restored in the container.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainerView.id, fragment)
-            .commit()
     }
 
     /**
@@ -65,6 +60,30 @@
         onBackPressed()
     }
 
+    /**
+     * The lookup goes by container id, so it also finds a restored fragment whose view has not
+     * been created yet.
+     */
+    private fun hasRestoredDetails(): Boolean =
+        supportFragmentManager.findFragmentById(binding.fragmentContainerView.id) != null
+
+    private fun showDetails() {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainerView.id, createDetailsFragment())
+            .commit()
+    }
+
+    /**
+     * Applications get their own details screen, every other category uses the document details
+     * screen.
+     */
+    private fun createDetailsFragment(): Fragment =
+        if (args.documentsType == DocumentCategory.APPLICATIONS) {
+            SigningDetailsFragment.newInstance(args)
+        } else {
+            DocumentDetailsFragment.newInstance(args)
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding stops the destroyed activity's view tree from being held through
